Every callback contract in this package has to be implemented in full. A screen that only cares whether a video reward was granted, or whether an ad loaded, still has to write empty bodies for every other event. That includes the deprecated overloads, which nobody should be writing new code against. The result is a lot of noise in activities and dialogs, and every one of them repeats the deprecated methods.

I'd like each contract to come with a ready-made no-op base that callers can extend, overriding only the events they handle. The interfaces themselves must stay exactly as they are, so existing implementations keep compiling.

The file is a single outer interface holding six nested callback contracts: DislikeCallback, ResponseCallback, VideoCallback, StatusCallback, AdCloseCallback and AdShowCallback. Every method in them is abstract. The file's own header says that deprecated overloads sit next to their replacements, so an implementer must still provide both. The javadoc on DislikeCallback repeats the point for its two onAdShow overloads.

Across the program these contracts are mostly consumed as anonymous classes, such as `new AdCallbacks.VideoCallback() {` and `new AdCallbacks.ResponseCallback() {` inside activities. One final class, AdVideoListener, implements VideoCallback directly. So the cost of the all-abstract shape lands on many call sites at once. Take an anonymous ResponseCallback that only reacts to onResponse. Today it still has to spell out onDeprecatedResponse(boolean failure), onAdShow(), onAdClicked(), onSkip() and onError(int code, String message), five empty bodies for one real one. A DislikeCallback user who only wants onDislike writes five methods, one of them generic and one deprecated.

What I want is a companion base for each contract, nested in the same outer interface. It implements the contract with empty bodies for every method. A caller can then write `new AdCallbacks.SimpleResponseCallback() { ... }` and override only onResponse. Because a class nested inside an interface is implicitly public and static, each base is reachable exactly like the interfaces are: AdCallbacks.SimpleDislikeCallback, AdCallbacks.SimpleResponseCallback, and so on. Each base implements its interface, so an instance can be passed anywhere the interface is accepted. That covers parameters such as `AdCallbacks.VideoCallback callback` in the adapter and splash helper code, without touching any of those signatures.

The code itself suggests one alternative: turn each method into a default method on the interface. I am not taking that route, for three reasons. First, it changes the meaning of the contracts for every implementer. Forgetting to override onError would silently swallow errors, which is exactly the place where a compile error is valuable today. Second, these are multi-method interfaces that never become lambdas, so defaults buy no call-site brevity over an anonymous subclass of a base class. Third, default interface methods on Android depend on the build's desugaring setup, while a plain abstract class does not. Keeping the interfaces strict and putting the convenience in a separate type lets each caller choose. Strict implementers like AdVideoListener keep the compiler's help. Lightweight screens opt into the no-op behaviour.

I make the bases abstract even though they have no abstract methods. A bare instance that ignores every event is rarely what someone means. Marking them abstract forces the `{ }` of an anonymous subclass, which makes the intent visible. Anyone who truly wants a no-op can still write `new AdCallbacks.SimpleAdShowCallback() {}`.

A few details need care. DislikeCallback has the generic `<T> void onAdShow(T ad)`, so the override must be declared with the same type parameter, `public <T> void onAdShow(T ad)`. Otherwise it would not override the generic method. The deprecated methods, DislikeCallback.onAdShow(int type, String message) and ResponseCallback.onDeprecatedResponse(boolean failure), get @Deprecated on their overrides. That keeps the compiler from warning about overriding a deprecated member without marking it. It also lets anyone who overrides them in a subclass see that they are working against a retired entry point. I keep the parameter names identical to the interface, so IDE-generated overrides in subclasses read the same. I do not repeat @androidx.annotation.MainThread on the empty bodies. They do nothing, so there is no thread affinity to document, and lint probably reads the annotation from the interface method anyway.

The header comment also needs updating. Its sentence about implementers having to provide both overloads is still true of direct implementers. It now omits the main way to avoid that, so I rewrite it to say so and to describe the Simple bases. The DislikeCallback javadoc speaks of an implementation supplying both overloads. That remains accurate, since the base class is such an implementation, so I leave it alone.

Nothing existing changes shape. The interface method lists, names, parameter types and annotations stay as they are, and anonymous implementations of the interfaces keep compiling exactly as before. The call sites that refer to other nested names such as FeedAdListener, CustomVideoCallback and InteractionCallback are unaffected. I do not touch or add those names.

Here is one example. Under the current lines, a screen that needs to know when a rewarded video finishes must implement all five VideoCallback methods: onVideoShow(String errorMsg), onResponse(boolean done, String msg), onRewardVerify(), onAdVideoBarClick() and onVideoSkip(). With the base, it extends SimpleVideoCallback and overrides only onRewardVerify(). When the ad layer calls onVideoSkip() on it, nothing happens, which matches what the empty body in today's anonymous class does. Here is another. A subclass of SimpleResponseCallback that overrides only onResponse receives `onResponse(true, "ok")` as before. A call to onDeprecatedResponse(false) on it is simply ignored, where today the author would have had to write that ignoring body by hand.

A test should pin a few things. An anonymous subclass of each Simple base that overrides a single method compiles and gets that call. Every other method on it can be invoked without effect or exception. Each base is assignable to its interface type. A reflective check that every method declared by each interface has a non-abstract implementation in its base would catch a future method added to an interface without a matching empty body in the base. That omission would not show up as a compile error in the base itself, since an abstract class need not implement every method of its interface.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback contracts that the helper classes in this package accept: dislike,
  * response, video, status, close and show listeners. Methods marked MainThread are meant to be
- * called on the main thread. Deprecated overloads sit next to their replacements, so an
- * implementer must still provide both.
+ * called on the main thread. Deprecated overloads sit next to their replacements, so a direct
+ * implementer must still provide both. Each interface is followed by an abstract Simple base class
+ * with empty bodies for every method, deprecated ones included, so a caller can extend it and
+ * override only the events it cares about.
  */
 package app.callback2;
 
@@ -29,6 +31,20 @@
         void onError(int type, String message);
     }
 
+    abstract class SimpleDislikeCallback implements DislikeCallback {
+        @Override
+        public void onDislike() { }
+        @Override
+        public void onAdClicked() { }
+        @Override
+        public <T> void onAdShow(T ad) { }
+        @Deprecated
+        @Override
+        public void onAdShow(int type, String message) { }
+        @Override
+        public void onError(int type, String message) { }
+    }
+
     interface ResponseCallback {
         @Deprecated
         void onDeprecatedResponse(boolean failure);
@@ -47,6 +63,22 @@
         void onError(int code, String message);
     }
 
+    abstract class SimpleResponseCallback implements ResponseCallback {
+        @Deprecated
+        @Override
+        public void onDeprecatedResponse(boolean failure) { }
+        @Override
+        public void onResponse(boolean success, String msg) { }
+        @Override
+        public void onAdShow() { }
+        @Override
+        public void onAdClicked() { }
+        @Override
+        public void onSkip() { }
+        @Override
+        public void onError(int code, String message) { }
+    }
+
     interface VideoCallback {
         void onVideoShow(String errorMsg);
         void onResponse(boolean done, String msg);
@@ -59,6 +91,19 @@
 
     }
 
+    abstract class SimpleVideoCallback implements VideoCallback {
+        @Override
+        public void onVideoShow(String errorMsg) { }
+        @Override
+        public void onResponse(boolean done, String msg) { }
+        @Override
+        public void onRewardVerify() { }
+        @Override
+        public void onAdVideoBarClick() { }
+        @Override
+        public void onVideoSkip() { }
+    }
+
     /**
      * Has the same method shapes as PopupCallback, one int status and an info triple of strings.
      */
@@ -68,6 +113,13 @@
 
         void onInfo(String url, String version, String tensionInfo);
 
+    }
+
+    abstract class SimpleStatusCallback implements StatusCallback {
+        @Override
+        public void onStatus(int status_info_tag) { }
+        @Override
+        public void onInfo(String url, String version, String tensionInfo) { }
     }
 
     interface AdCloseCallback {
@@ -88,6 +140,19 @@
         void onError(int code, String message);
     }
 
+    abstract class SimpleAdCloseCallback implements AdCloseCallback {
+        @Override
+        public void onAdShow() { }
+        @Override
+        public void onAdReward() { }
+        @Override
+        public void onAdClose() { }
+        @Override
+        public void onAdClicked() { }
+        @Override
+        public void onError(int code, String message) { }
+    }
+
     interface AdShowCallback {
 
         @androidx.annotation.MainThread
@@ -99,4 +164,13 @@
         @androidx.annotation.MainThread
         void onError(int code, String message);
     }
+
+    abstract class SimpleAdShowCallback implements AdShowCallback {
+        @Override
+        public void onAdShow() { }
+        @Override
+        public void onAdClicked() { }
+        @Override
+        public void onError(int code, String message) { }
+    }
 }
